ClockProbe2 can only ever look at the machine's own clock. Its status reports and the dates it returns read system time directly, so nobody can point it at an offset, fixed or simulated clock, and the outcome where time runs backwards cannot be produced on demand. Whoever creates a probe should be able to supply the clock it examines, and every status report and returned date should then follow that clock. A missing clock should be refused at construction. Creating a probe without arguments must keep examining system time exactly as today.

ClockProbe2 exists to say how a clock behaves between two consecutive readings. Each status method reads the time into before, reads it again into now, and picks one of three lines to print: one for now below before, one for equality, one for everything else. That is a sensible probe, but both readings are calls to System.currentTimeMillis(), so the thing being probed is welded into the class.

The consequence is that two of the three outcomes are a matter of luck. The readings follow each other with nothing in between, so on an ordinary machine they probably fall in the same millisecond most of the time. The forward outcome appears when a millisecond boundary happens to fall between them, and the backward one only when the system time is set back at that instant. Nobody can ask for either.

The two date methods share the limitation. getNowA and getNowB both return new Date(), which takes the current system time. If I made only the status methods configurable, one probe would report on a supplied clock and hand out dates from another, which is worse than being consistently fixed. So the clock has to belong to the object, and every reading an instance takes has to go through it.

For the type of that clock I want java.time.Clock. It is in the standard library, it describes exactly this role, and it already comes with fixed, offset and ticking variants, which are the interesting things to probe. A LongSupplier would be enough for the milliseconds, but callers would have to write those variants themselves and the constructor would say less about what it expects. Clock needs Java 8 or later; the project probably meets that already, though the build settings still have to be checked.

Passing the clock as a parameter to each method is the other option. I reject it because the status methods and the date methods take no arguments today, and changing that would break whoever calls them. Overloading each one would double an already repetitive class. A constructor argument held in a final field leaves all those signatures alone and makes it impossible for one probe to mix clocks halfway through.

The class declares no constructor at the moment, so the compiler supplies a public one without arguments. Once I declare a constructor taking a Clock, that implicit one disappears, and any code that writes new ClockProbe2() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The zone is irrelevant here, because only millis() is used and milliseconds since the epoch do not depend on a zone.

With the clock in place, I could simply swap the call in every status method. That would work, but it leaves the same pair of readings and the same comparison spelled out eight times, and each copy is a chance to read from the wrong source or in the wrong order. Since every one of those places has to change anyway, I would rather have a single method, compareReadings, take both readings in order and say how the second relates to the first. The status methods keep only the choice of what to print.

I let compareReadings return the sign convention of Long.compare(now, before): negative when the second reading is earlier, zero when they match, positive when it is later. That maps directly onto the existing branches, so now < before becomes a test for below zero and now == before a test for zero, with the last branch still catching the rest. An enum with three constants would read a little better, but it adds a type for something the class only uses internally. I also avoid returning now - before, which could overflow for extreme readings and would need narrowing to fit an int.

The printing stays in each status method. Every branch has its own StringDecryptor.decrypt call, and it runs only when that branch is taken. Moving the three messages into the shared method would mean either assuming that all eight methods are meant to print the same things or evaluating all three messages up front and passing them in. Neither is needed to make the clock selectable, so the calls and their order remain as they are.

Take a clock that answers 1000 and then 990. With the present lines there is no way to hand it over; the comparison would choose the first branch for before = 1000 and now = 990, but the values come from the machine and will practically never look like that. With the new lines, compareReadings returns a negative number for this clock, and each status method takes its first branch every time it sees such a pair.

Now take Clock.fixed at epoch millisecond 1000. Today getNowA returns whatever the system time is, regardless of what the caller would like to examine. Afterwards getNowA and getNowB both return a Date whose getTime() is 1000, and compareReadings returns zero, so the status methods take the equality branch. With no clock supplied, the readings still come from system time in milliseconds, so the default results follow the same source as before.

A null clock deserves a decision, because it is a new way to misuse the class. If the constructor stored it, the failure would surface later inside some status method, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the probe is created. This cannot affect existing code, since no existing caller can pass a clock.

One property I want to preserve is that each status call takes exactly two readings, the first strictly before the second. A simulated clock that advances on each call depends on it: a third reading would shift every later result. Writing the two readings as separate statements in compareReadings makes the order plain, more so than nesting both calls inside the comparison, where the later reading would have to be the first argument and yet be evaluated second.

For tests, I leave compareReadings package-private, matching the other instance methods, so the outcome can be asserted without depending on any printed text. A small scripted Clock should cover a step back, no step and a step forward, and should count that each status method consumes two readings. A fixed clock should pin the value of both date methods, a null clock should be refused by the constructor, and new ClockProbe2() should give a date that lies between two system readings taken around the call.

@@ -2,9 +2,38 @@
 
 import codec.codec.codec.codec.StringDecryptor;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe2 {
+    private final Clock clock;
+
+    /** Probes the system clock. */
+    public ClockProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock. Every reading this object takes, including the
+     * dates it hands out, comes from that clock.
+     */
+    public ClockProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Reads the clock twice in a row and compares the readings.
+     *
+     * @return a negative number if the second reading lies before the first,
+     *         zero if both are equal, a positive number if it lies after
+     */
+    int compareReadings() {
+        long before = clock.millis();
+        long now = clock.millis();
+        return Long.compare(now, before);
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecryptor.decrypt("",""));
     }
@@ -14,31 +43,27 @@
     }
 
     void reportClockStatusA() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before)
+        int step = compareReadings();
+        if (step < 0)
             System.out.println(StringDecryptor.decrypt("",""));
-        else if (now == before)
+        else if (step == 0)
             System.out.println(StringDecryptor.decrypt("",""));
         else
             System.out.println(StringDecryptor.decrypt("",""));
     }
 
     void reportClockStatusB() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before)
+        int step = compareReadings();
+        if (step < 0)
             System.out.println(StringDecryptor.decrypt("",""));
-        else if (now == before)
+        else if (step == 0)
             System.out.println(StringDecryptor.decrypt("",""));
         else
             System.out.println(StringDecryptor.decrypt("",""));
     }
 
     Date getNowA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedA() {
@@ -50,28 +75,24 @@
     }
 
     Date getNowB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockStatusC() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before)
+        int step = compareReadings();
+        if (step < 0)
             System.out.println(StringDecryptor.decrypt("",""));
-        else if (now == before)
+        else if (step == 0)
             System.out.println(StringDecryptor.decrypt("",""));
         else
             System.out.println(StringDecryptor.decrypt("",""));
     }
 
     void reportClockStatusD() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before)
+        int step = compareReadings();
+        if (step < 0)
             System.out.println(StringDecryptor.decrypt("",""));
-        else if (now == before)
+        else if (step == 0)
             System.out.println(StringDecryptor.decrypt("",""));
         else
             System.out.println(StringDecryptor.decrypt("",""));
@@ -86,48 +107,40 @@
     }
 
     void reportClockStatusE() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before)
+        int step = compareReadings();
+        if (step < 0)
             System.out.println(StringDecryptor.decrypt("",""));
-        else if (now == before)
+        else if (step == 0)
             System.out.println(StringDecryptor.decrypt("",""));
         else
             System.out.println(StringDecryptor.decrypt("",""));
     }
 
     void reportClockStatusF() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before)
+        int step = compareReadings();
+        if (step < 0)
             System.out.println(StringDecryptor.decrypt("",""));
-        else if (now == before)
+        else if (step == 0)
             System.out.println(StringDecryptor.decrypt("",""));
         else
             System.out.println(StringDecryptor.decrypt("",""));
     }
 
     void reportClockStatusG() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before)
+        int step = compareReadings();
+        if (step < 0)
             System.out.println(StringDecryptor.decrypt("",""));
-        else if (now == before)
+        else if (step == 0)
             System.out.println(StringDecryptor.decrypt("",""));
         else
             System.out.println(StringDecryptor.decrypt("",""));
     }
 
     void reportClockStatusH() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before)
+        int step = compareReadings();
+        if (step < 0)
             System.out.println(StringDecryptor.decrypt("",""));
-        else if (now == before)
+        else if (step == 0)
             System.out.println(StringDecryptor.decrypt("",""));
         else
             System.out.println(StringDecryptor.decrypt("",""));
